These launch tests check what a remote configuration does to the prefs, but never check what the remote node itself holds afterwards. Only the empty-node case reads the node back, and its one-shot listener code sits inside that single test, so nothing else can reuse it. Nothing guards against a launch overwriting a remote configuration with the defaults, or a cleared-ads launch touching the node. Relaunching is also untested: nothing shows that the stored launch count keeps climbing. I want these cases covered, with one shared way to read the node, so regressions in launch configuration show up.

Today only firstLaunchStoresTheDefaultsAndPublishesThem reads the VCFruitTreeWallpaper node back. Inside that test it makes a one-element PrefsData array and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. It then idles the main looper so the callback runs, and checks network, notes and counter on published[0]. Every other test sets the node, calls launch() and looks only at prefs.

That leaves a gap. The header says that with an empty node the defaults are stored and written back, and that a remote PrefsData replaces them. The write-back half is tested. The other side is not: when the node already holds a remote configuration, the launch should leave it alone. If someone made the write-back unconditional, remoteConfigurationReplacesTheDefaults would probably still pass, because the prefs are filled from the remote data before anything is written. The damage would show only on the next launch, and no test looks there. The same holds for rollAboveTheRemoteThresholdClearsTheAds. Zeroing "pale" and "reception" should be a local decision, and nothing checks that the node still holds the remote settings, counter 0 included.

The listener code is the obstacle. It takes about fifteen lines and needs a looper idle after it. Copying it into three tests would bury the assertions. So I move it into a small instance method, published(), that returns the PrefsData read from node. It sits next to launch() so the two helpers stay together. I make it an instance method, not static like launch(), because it uses the instance field node. No other class needs it yet, since their callers only use launch(). The one-element-array comment and the looper comment move into the helper, because that is where the code they explain now lives. The first test then reduces to a call and the same three asserts on a local PrefsData. I keep the local named published: Java keeps method and variable names apart, and the asserts read as before. No check is loosened. "admob", "3000,2000" and 100L stay, and so does the comment tying the two waits to AdTest and PromptTest.

Another option is a static helper that takes a DatabaseReference, so AdTest or PromptTest could use it too. Nothing in those files reads the node, so that reach is speculative. The instance method keeps the change inside this class. The helper returns whatever snapshot.getValue(PrefsData.class) gives. For an empty node that is probably null, and the comment above the helper says so. No test here calls it on an empty node, so no assertion depends on that.

The first new test, remoteConfigurationIsLeftInTheNode, sets remote(100), launches, then reads the node. It expects network "facebook", adUnitId "remote-unit", mode "RATE", notes "100,200" and counter 100L: the values remote() sets and the ones a write-back of the defaults would most visibly change. Under the defaults the first test shows network "admob", notes "3000,2000" and counter 100. So network and notes are the fields that separate "left alone" from "overwritten". Counter happens to be 100 either way; I keep it because it is the value the ad decision depends on. adUnitId and mode add coverage that costs nothing.

Here is one input in full. With remote(100) in the node, the prefs assertions already give "facebook" under "accidents" and "100,200" under "about". Before this change nothing said what the node held after that launch. Now the node must still read "facebook" and "100,200". If a launch wrote the defaults back unconditionally, the node would read "admob" and "3000,2000", and the new test would fail on its first assertion.

The second new test covers relaunch. remoteConfigurationReplacesTheDefaults asserts 2L under "pulakesh", and its comment calls that one more than this launch's count. So the first launch counts as 1 and stores 2. A second launch in the same test should count 2 and store 3. Robolectric keeps SharedPreferences for the whole test, so the second activity probably reads what the first one stored. I set remote(100) here as the existing count test does, so the only difference from that test is the extra launch(). The expected value follows from the existing comment: 2L after one launch, 3L after two. If the count were read but never advanced, or reset on every launch, the test would see 2L and fail.

In rollAboveTheRemoteThresholdClearsTheAds I add a node read after the prefs checks. It expects network "facebook" and counter 0L. The existing asserts, "facebook" under "accidents" and 0L under "pale" and "reception", stay as they are. The new ones pin down that clearing the ads happens only in prefs. Counter 0 is the sharpest value: it is the one remote() varies, and a defaults write-back would bring back 100.

Test isolation still works. emptyTheRemoteConfiguration runs before and after every test and sets the node to null, and all the new tests set the node themselves or rely on that emptying. One worry is the order of setValue, launch() and published(). launch() idles the main looper after setup, and published() idles again after attaching its listener. Any write the activity posts during startup has probably landed before the single-value read. That is the same ordering the first test already relies on.

The remote() comment says only counter varies between tests. That stays true, because the new tests use remote(100) and the rollAbove test still uses remote(0). The header gets one sentence saying that tests also read the node back after a launch. That way a reader knows the class checks both prefs and node.

No imports change: ValueEventListener, DataSnapshot, DatabaseError, Looper and shadowOf are all imported already and used the same way. Nothing that AdTest, GalleryTest or PromptTest call changes. launch() keeps its static signature and behaviour, and the helper is new and used only here.

@@ -4,7 +4,8 @@
  * remote PrefsData replaces them. The node is emptied before and after every test because
  * FirebaseDatabase.getInstance() gives one store for the whole process. launch(), also used by the
  * other test classes, builds isuzu and idles the main looper, so work posted during setup has run
- * before prefs are read.
+ * before prefs are read. Tests also read the node back after a launch, so both what isuzu keeps and
+ * what it leaves in the node are checked.
  */
 package com.Pelmebex.fruit.tree.wallpaper;
 
@@ -43,14 +44,8 @@
         return activity;
     }
 
-    @Test
-    public void firstLaunchStoresTheDefaultsAndPublishesThem() {
-        // First-launch defaults: "admob" under "accidents", 2 under "pale" and 1 under "banning".
-        SharedPreferences prefs = launch().prefs;
-        assertEquals("admob", prefs.getString("accidents", null));
-        assertEquals(2L, prefs.getLong("pale", -1));
-        assertEquals(1L, prefs.getLong("banning", -1));
-
+    // Reads the node once and returns what it holds, probably null while it is empty.
+    PrefsData published() {
         // A one-element array lets the anonymous listener pass its result out, since it can
         // capture only effectively final locals.
         final PrefsData[] published = new PrefsData[1];
@@ -67,11 +62,23 @@
         // The listener's callback is posted to the main looper, so it has run only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("admob", published[0].network);
+        return published[0];
+    }
+
+    @Test
+    public void firstLaunchStoresTheDefaultsAndPublishesThem() {
+        // First-launch defaults: "admob" under "accidents", 2 under "pale" and 1 under "banning".
+        SharedPreferences prefs = launch().prefs;
+        assertEquals("admob", prefs.getString("accidents", null));
+        assertEquals(2L, prefs.getLong("pale", -1));
+        assertEquals(1L, prefs.getLong("banning", -1));
+
+        PrefsData published = published();
+        assertEquals("admob", published.network);
         // The gallery's wait (3000, AdTest) and the prompt's wait (2000, PromptTest) come from
         // this list.
-        assertEquals("3000,2000", published[0].notes);
-        assertEquals(100L, published[0].counter);
+        assertEquals("3000,2000", published.notes);
+        assertEquals(100L, published.counter);
     }
 
     static PrefsData remote(long threshold) {
@@ -109,6 +116,28 @@
     }
 
     @Test
+    public void remoteConfigurationIsLeftInTheNode() {
+        // The defaults are written back only while the node is empty, so a remote configuration
+        // reads back unchanged after the launch.
+        node.setValue(remote(100));
+        launch();
+        PrefsData published = published();
+        assertEquals("facebook", published.network);
+        assertEquals("remote-unit", published.adUnitId);
+        assertEquals("RATE", published.mode);
+        assertEquals("100,200", published.notes);
+        assertEquals(100L, published.counter);
+    }
+
+    @Test
+    public void everyLaunchRaisesTheStoredCount() {
+        node.setValue(remote(100));
+        launch();
+        // The first launch stores 2, so the second, counting 2, stores one more.
+        assertEquals(3L, launch().prefs.getLong("pulakesh", -1));
+    }
+
+    @Test
     public void rollAboveTheRemoteThresholdClearsTheAds() {
         // With counter 0 the launch is expected to zero "pale" and "reception" while "accidents"
         // still takes the remote network.
@@ -117,5 +146,9 @@
         assertEquals("facebook", prefs.getString("accidents", null));
         assertEquals(0L, prefs.getLong("pale", -1));
         assertEquals(0L, prefs.getLong("reception", -1));
+        // Clearing the ads is local: the node still holds the remote configuration.
+        PrefsData published = published();
+        assertEquals("facebook", published.network);
+        assertEquals(0L, published.counter);
     }
 }
